The loading animation always runs at one fixed speed. The per-frame time of 22 ms is written out separately in the start, progress and end stages and again in the delay before the progress stage. Screens that want a slower or snappier spinner have no way to ask for it, and changing the literals risks the stages drifting apart. I'd like the frame timing to be an option of the view, settable from code and from data binding, with today's speed as the default. The start-to-progress switch must keep lining up with the start frames.

Today every stage of the animation builds its spinner with `FasterAnimationsContainer.getInstance().init(...).addFramesByReflection("spinner_", a, b, 22, "%03d")`. Only the first two numbers differ: 19/52 for the start stage, 71/54 for progress, 125/44 for the end. The fourth argument is the literal 22 in all three. The same 22 comes back in `startAnimation`, where `beginProgress` is posted with a delay of `startSpinner.getNumberOfFrames() * 22`. The comment there states the relationship plainly: frame count times 22 milliseconds, so ten frames give 220 ms. The 22 passed to the container is therefore probably the time each frame stays on screen. The delay is computed so the progress stage takes over just as the last start frame has been shown.

That means the animation's speed is a hard-coded property of the class. The view is used in several places: a hotspot selection screen, a true-wireless device screen, a product settings screen, and through binding layouts driven by view models. None of them can influence the speed. Worse, anyone who edits the speed by hand has to change four literals consistently. If they miss the one in `postDelayed`, the start stage is cut off early or the view hangs on the last start frame before switching.

The option I want is a single per-view frame duration. All three stages and the start-to-progress delay read it. It defaults to exactly the current 22 ms, so nothing changes for existing callers unless they opt in. I will expose the default as a public constant, `DEFAULT_FRAME_DURATION`. That gives binding code and callers a name to reset to, and replaces the scattered literal with something that explains itself. An instance field `frameDuration`, initialised to that constant, holds the current value.

Where the value is read matters. Each stage creates its spinner at the moment it begins: the start spinner inside `startAnimation`, the progress spinner inside `beginProgress`, the end spinner inside `finishedListener`. Each of them will pass `frameDuration` instead of 22. A change while the view is mid-animation therefore affects the next stage to be built, not the one already playing. I think that is the right behaviour rather than something to work around. Pushing a new duration into a running `FasterAnimationsContainer` is not something this file does anywhere. I should not assume the container supports it, and restarting a stage visibly would look worse than a speed change at the next boundary.

The delayed switch is the subtle part. `startAnimation` computes the delay as `startSpinner.getNumberOfFrames() * frameDuration` when it posts, and that Runnable is already queued. Suppose the duration changes between the post and the switch. The start spinner keeps the duration it was built with, and the queued delay was computed with that same value. The two stay consistent, which is what matters. I will put this in the setter's documentation so nobody expects the pending switch to move.

I considered a float speed multiplier applied to 22 instead of a duration in milliseconds. A multiplier reads nicely in a layout, but then the delay becomes a rounding question: frame count times 22 divided by a float. The container's argument is also an integer number of milliseconds, so I would be converting back and forth. A duration in milliseconds maps one-to-one onto both places that consume it, so I take that.

I also considered letting each stage have its own duration, since each already has its own frame range. Nothing in the code suggests the stages are meant to run at different speeds. They all use 22 today, and the delay computation assumes the start stage's speed only. Three knobs would invite exactly the inconsistency this change is meant to remove. One value keeps it simple.

Validation: a duration of zero would make the `postDelayed` delay zero, so the progress stage would replace the start stage at once. A zero or negative per-frame time is not a meaningful animation either. `setFrameDuration` will throw an `IllegalArgumentException` with the offending value for anything not strictly positive. That is consistent with it being a programmer error. Today there is no way to get into that state, so no existing caller is affected. I will add a plain `getFrameDuration` as well, so tests and callers can read back what is in effect.

For data binding, the file already uses static `@BindingAdapter` methods that forward bound values into instance setters. `setAnimationViewShowing` ignores null, and `setAnimationViewProperties` keeps earlier listener and name values when null arrives. For the new `frameDuration` attribute I deliberately choose a different null rule: null restores `DEFAULT_FRAME_DURATION`. A bound `ObservableField<Integer>` that is cleared most naturally means "go back to normal speed". Keeping a stale custom speed would be surprising. I take the parameter as `Integer`, as the other adapters do with `Boolean`, so a null from the view model does not crash on unboxing. The adapter stays separate from the existing multi-attribute adapters. Adding an attribute to `{ "showOnFocus", "animationListener", "deviceName" }` would force every existing layout using that adapter to supply it, and the generated bindings that call `setAnimationViewProperties` with three arguments would no longer match.

The comments need care. The class documentation describes the three stages but says nothing about timing; I will add a sentence saying all stages share one per-frame duration that can be set from code or bound. The comment above `postDelayed` currently says "frame count times 22 milliseconds". After this change it becomes "frame count times frameDuration", keeping the worked example at the default. The rest of that comment, about no handler meaning no scheduled `beginProgress`, stays as it is because that behaviour is untouched.

A worked example. With no option set, a start stage whose spinner reports 10 frames shows each frame for 22 ms under both the current and the new code, and `beginProgress` is posted after 10 × 22 = 220 ms. Now a screen calls `setFrameDuration(44)` before `startAnimation`. Under the current code that call cannot exist and the result is still 220 ms. Under the new code each start frame lasts 44 ms and the switch is posted after 440 ms. The progress and end spinners are then built with 44 as well. If a binding later delivers null for the attribute, the field goes back to 22, and the next stage built runs at the default speed again.

Nothing else in the flow moves. `showing`, `finished`, `windowFocused` and `startPending` are read and written exactly as before. `completeEndAnimation`, `hide`, `cancel` and the focus replay in `onWindowFocusChanged` are untouched. The existing public methods keep their signatures, so the activities and generated binding classes that call `startAnimation`, `stopAnimation`, `startEndAnimation`, `hide`, `cancel`, `setShowOnFocus`, `setDeviceName`, `setAnimationListener` and the three existing adapters compile and behave as today.

For tests, I would pin down four things. First, a fresh view reports `getFrameDuration()` equal to `DEFAULT_FRAME_DURATION`, which is 22. Second, `setFrameDuration(0)` and a negative value throw, and the field keeps its old value afterwards. Third, the binding adapter with null resets a previously set 44 back to 22. Fourth, with a view attached so it has a handler, the delay before the progress stage equals the start spinner's frame count times the configured duration, 440 ms for 10 frames at 44. A Robolectric-style shadow looper can assert that the progress view is not yet visible just before that point and is visible just after.

@@ -5,7 +5,9 @@
  * completion calls completeEndAnimation to hide the view and notify the Listener. The flags
  * showing, finished, windowFocused and startPending are shared by these steps and by the static
  * binding adapters, which turn bound attributes into calls on this class. A start requested
- * without window focus waits for onWindowFocusChanged.
+ * without window focus waits for onWindowFocusChanged. All three stages show each frame for the
+ * same frame duration, DEFAULT_FRAME_DURATION unless changed with setFrameDuration or the
+ * frameDuration binding attribute.
  */
 package dk.brarono.beoplay.views;
 
@@ -61,6 +63,17 @@
 	private boolean showOnFocus = false;
 
 	/**
+	 * Milliseconds each frame is shown when no other frame duration has been set.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 22;
+
+	/**
+	 * Milliseconds each frame of the start, progress and end animations is shown. It is read when
+	 * a stage begins, so a change while the view is animating applies from the next stage on.
+	 */
+	private int frameDuration = DEFAULT_FRAME_DURATION;
+
+	/**
 	 * Runs the end stage, either at once or from the progress spinner's callback; it stops the
 	 * other two spinners and chains completeEndAnimation onto the end spinner.
 	 */
@@ -69,7 +82,7 @@
 
 		endSpinner = FasterAnimationsContainer.getInstance()
 				.init(getContext(), end_animation)
-				.addFramesByReflection("spinner_", 125, 44, 22, "%03d");
+				.addFramesByReflection("spinner_", 125, 44, frameDuration, "%03d");
 
 		start_animation.setVisibility(INVISIBLE);
 		progress_animation.setVisibility(INVISIBLE);
@@ -116,7 +129,7 @@
 
 			startSpinner = FasterAnimationsContainer.getInstance()
 					.init(getContext(), start_animation)
-					.addFramesByReflection("spinner_", 19, 52, 22, "%03d");
+					.addFramesByReflection("spinner_", 19, 52, frameDuration, "%03d");
 
 			text.setVisibility(VISIBLE);
 			start_animation.setVisibility(VISIBLE);
@@ -124,13 +137,15 @@
 
 			startSpinner.start();
 
-			// The switch comes after frame count times 22 milliseconds, e.g. 10 frames gives 220
-			// ms; with no handler, as when the view is not attached, beginProgress is not
+			// The switch comes after frame count times frameDuration milliseconds, e.g. 10 frames
+			// at the default 22 ms gives 220 ms. The delay is fixed here, so it matches the frame
+			// duration the start spinner was built with even if frameDuration changes before the
+			// switch. With no handler, as when the view is not attached, beginProgress is not
 			// scheduled.
 			if (getHandler() != null) {
 				getHandler().postDelayed(
 						this::beginProgress,
-						startSpinner.getNumberOfFrames() * 22);
+						startSpinner.getNumberOfFrames() * frameDuration);
 			}
 		}
 	}
@@ -165,7 +180,7 @@
 
 			progressSpinner = FasterAnimationsContainer.getInstance()
 					.init(getContext(), progress_animation)
-					.addFramesByReflection("spinner_", 71, 54, 22, "%03d");
+					.addFramesByReflection("spinner_", 71, 54, frameDuration, "%03d");
 
 			start_animation.setVisibility(INVISIBLE);
 			end_animation.setVisibility(INVISIBLE);
@@ -293,6 +308,16 @@
 		}
 	}
 
+	@BindingAdapter("frameDuration")
+	public static void setAnimationViewFrameDuration(AnimationView animationView,
+			Integer frameDuration) {
+		// A null value restores the default rather than keeping the previous one, so clearing the
+		// bound field undoes an earlier speed change.
+		animationView.setFrameDuration(frameDuration != null
+				? frameDuration
+				: DEFAULT_FRAME_DURATION);
+	}
+
 	/**
 	 * Runs beginProgress from outside the class; the finished check still applies.
 	 */
@@ -303,4 +328,22 @@
 	public void setShowOnFocus(boolean showOnFocus) {
 		this.showOnFocus = showOnFocus;
 	}
+
+	/**
+	 * Sets how many milliseconds each animation frame is shown. The value is read when a stage
+	 * begins, so a change while the view is animating applies from the next stage on, and an
+	 * already scheduled switch to the progress stage keeps the delay computed in startAnimation.
+	 *
+	 * @throws IllegalArgumentException if frameDuration is zero or negative
+	 */
+	public void setFrameDuration(int frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive, was " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
+	}
+
+	public int getFrameDuration() {
+		return frameDuration;
+	}
 }
